When a change of the security switch finishes before the terminal has answered the initial read, the late answer overwrites it. The setting falls back to the old value although the terminal has accepted the new one, so the screens announce the wrong state for the next start and the next toggle goes the wrong way. A failed change is forgotten in the same way. The outcome of a finished change should survive a read answer that comes in afterwards. Whether security is in force for this session must still come from the read alone, and a refused read must still be reported as an error.

The class keeps two facts that are easy to confuse. isEnabled says whether security was in force when the switch was read and holds for the session, while isActive gives the current setting, which a write can change and which takes effect at the next start. The class comment says the switch is read once, so the read has one answer to deliver, but nothing in the state records whether a write has already ended by the time that answer arrives.

Both read callbacks assume they come first. onNoData takes the value from stateEntry and assigns it to enabled and to active, then sets error to false. onResponse, which handles the refused read, sets both to false and error to true. Neither looks at what onWritten may have stored before. setActive, for its part, passes the request to the handler whenever there is one and does not ask whether the read has been answered, so the order write first, read second is open as far as this class is concerned.

Take a switch that is off, with the user turning it on early. The write succeeds, so onWritten(true, true) leaves active true and error false. Then the read answer arrives carrying the value 0 from before the write. Under the present lines on is false, so enabled becomes false, which is right, and active becomes false as well, which is wrong: the terminal now holds the new setting. Under the new lines enabled is still false, active stays true and error stays false.

The consequence is more than a stale label. LoginOptionsDialog builds its text for the next start from isActive, so it would announce security off when it is on. SecurityPanel calls setActive with the opposite of isActive, so a user who now wants to switch it off again would send on a second time. Since the read happens only once, nothing later corrects the value except another write.

The second example is a failed write. Suppose the write of false is refused and the read then answers 1. Today onWritten(false, false) sets error to true, and onNoData promptly sets it back to false, so the failure may vanish before anybody has noticed it. With the change active becomes true from the read, because no write has altered the setting, and error stays true. That is what the class comment promises: hasError speaks of the last write, and an accepted read says nothing about that.

These two cases need different memory, so I keep two flags. settingWritten means that a write has reached the terminal and active holds its value; writeEnded means that a write has ended in whatever way and error holds its outcome. One flag for both would go wrong in one direction. If a failed write also shielded active, the read value 1 in the second example would be dropped and the setting would stay at its initial false, which nobody ever read from the terminal.

I considered making setActive wait or refuse until loaded is true. That would avoid the order altogether, but it changes what callers get: a request that is passed on today would be dropped or delayed, and a delayed one needs a queue and a rule for several requests. Letting the late answer fill only what is still unknown is smaller, and it leaves the traffic to the terminal exactly as it is.

With the rule in place the two read callbacks differ only in the value and in whether the read was refused, so I let both end in one private method, takeRead. It always sets loaded and enabled, sets active only when no write has succeeded, and then settles error. onNoData still looks at stateEntry under the lock. The value is taken in one synchronized block and applied in a second, which is harmless because the checks on the flags and the assignments they guard sit together in the second one.

A refused read deserves care. It sets error to true today, and I keep that even when a write has succeeded before it. RadioWmtBuilder consults hasError when it decides about security at startup, and it probably relies on a refused read showing up there, so hiding it would be a different and riskier change. Only active is protected in that case: after a successful write of true followed by a refusal, isActive stays true, isEnabled is false and hasError is true. The class comment mentions only failed writes for hasError, so I complete it.

The branch in setActive for a missing handler is an unsent write and must be remembered like a refused one. Instead of setting the flag in a second place I send it through onWritten with false. That sets error and notifies the listeners, just as the branch does now, and leaves active alone. Requests that do have a handler go to write as before.

One ambiguity remains and I leave it. If the terminal processes the write before the read, the read value is already the new one, and enabled takes it. This class cannot tell that apart from a switch that was on all along, and isEnabled is documented as what was read, so I do not touch it. The usual order, with the read answered first, gives the same results as today: both flags are false when takeRead runs, so active and error are assigned just as they are now, and a later write overrides them in onWritten.

A test should pin down the order of the calls. It should cover a successful write followed by a read of the opposite value, a refused write followed by an accepted read, a successful write followed by a refused read, and a request without a handler followed by an accepted read, checking isActive, isEnabled and hasError each time. The plain order, read and then write, belongs beside them to show that it is unaffected. It also has to be checked whether the panel lets the user toggle before the read has been answered; even if it does not, the rule belongs here, because setActive itself sets no such condition.

@@ -10,7 +10,10 @@
  * The terminal's security switch. Its RadioPoller reads the switch once: isEnabled tells whether
  * security was in force when it was read, which holds for the whole session, and isActive gives
  * the switch's current setting, which setActive has its SecurityListener write to the terminal
- * and which takes effect at the next start. hasError tells that the last write was refused or could not be sent.
+ * and which takes effect at the next start. A write may end before the read is answered: the answer
+ * then still settles isEnabled, but it takes back neither the written setting nor a write's failure.
+ * hasError tells that the last write was refused or could not be sent, or that the read was refused
+ * and no write has succeeded since.
  */
 public final class SecuritySettings implements ModelListener2, Controller3
 {
@@ -25,6 +28,10 @@
 	private boolean enabled;
 	private boolean active;
 	private boolean error;
+	// a write has ended, well or not: an accepted read no longer clears error
+	private boolean writeEnded;
+	// a write has reached the terminal: active is what it wrote, whatever the read says
+	private boolean settingWritten;
 
 	public SecuritySettings(RadioPoller poller, ModuleContext context)
 	{
@@ -51,29 +58,40 @@
 	}
 
 	/**
-	 * The terminal refused the read: the switch is unknown, so security counts as not in force.
+	 * The terminal refused the read: the switch is unknown, so security counts as not in force,
+	 * and as switched off unless a write has set it meanwhile.
 	 */
 	public final void onResponse(Transaction response)
+	{
+		takeRead(false, true);
+	}
+
+	public final void onNoData()
+	{
+		boolean on;
+		synchronized (this)
+		{
+			on = stateEntry != null && stateEntry.value != 0;
+		}
+		takeRead(on, false);
+	}
+
+	/**
+	 * The read has ended. It alone settles whether security is in force, but its value may be older
+	 * than a write that has ended already, so it fills in only what no write has settled.
+	 */
+	private void takeRead(boolean on, boolean refused)
 	{
 		synchronized (this)
 		{
 			loaded = true;
-			enabled = false;
-			active = false;
-			error = true;
-		}
-		fireChanged();
-	}
-
-	public final void onNoData()
-	{
-		synchronized (this)
-		{
-			boolean on = stateEntry != null && stateEntry.value != 0;
-			loaded = true;
 			enabled = on;
-			active = on;
-			error = false;
+			if (!settingWritten)
+				active = on;
+			if (refused)
+				error = true;
+			else if (!writeEnded)
+				error = false;
 		}
 		fireChanged();
 	}
@@ -87,29 +105,35 @@
 		synchronized (this)
 		{
 			task = handler;
-			if (task == null)
-				error = true;
 		}
 		if (task != null)
 			task.write(on);
 		else
-			fireChanged();
+			onWritten(on, false);
 	}
 
 	/**
-	 * The handler's write has ended; a refused or unsent write leaves the setting as it was.
+	 * The write has ended; a refused or unsent write leaves the setting as it was.
+	 * The outcome is kept when the read is answered only afterwards.
 	 */
 	final void onWritten(boolean on, boolean written)
 	{
 		synchronized (this)
 		{
 			if (written)
+			{
 				active = on;
+				settingWritten = true;
+			}
+			writeEnded = true;
 			error = !written;
 		}
 		fireChanged();
 	}
 
+	/**
+	 * The setting for the next start: what the last successful write set, or else what was read.
+	 */
 	public final synchronized boolean isActive()
 	{
 		return active;
